Tapping an icon in the paged app grid does nothing: the item-click listener that every page uses has an empty body. Each entry should open what it stands for. A built-in app or a stored app should start through its package. The camera, gallery and settings entries have no package name, so they should open the matching system screen. If an app is not installed, or nothing can handle the request, the user should see a short message instead of a silent tap or a crash. The add entry keeps its current behaviour.

The activity builds a list of entries in GetItems and pages it into DragGridVieww grids. The click listener it hands to LoadGridview, clickListener2, has an empty onItemClick. LoadGridview probably attaches that same listener to every page, so every tap on every page goes nowhere. The icons and labels look like a launcher, but no entry can be opened.

Each entry map already holds most of what a launch needs. The first six built-ins carry real package names, such as "com.youdao.dict". The database rows carry a packagename string read through getString. The last three built-ins ("相机", "相册", "设置") have empty package names, so they need something other than a package lookup. The add entry also has an empty package name, and it is the one entry that should stay inert here.

For the three system entries I considered branching on the display name or on the position. The display names are Chinese UI text and may change. Positions are no better: the database rows are inserted after the nine built-ins, and the list is split into pages of eight, so a tapped cell's position within its page says little on its own. The sturdier choice is to let GetItems describe each built-in's target when it creates the entry. I add a parallel Intent array beside appname, appPackageName and img. It holds null for the six packaged apps, MediaStore.ACTION_IMAGE_CAPTURE for the camera, an ACTION_VIEW on MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the gallery, and Settings.ACTION_SETTINGS for settings. When that slot is not null, the loop stores it under a new "intent" key. The maps are HashMap<String, Object>, so the Intent fits without changing the type. The database rows and the add entry get no "intent" key, so what they store today stays as it is.

In the listener I read the tapped entry with parent.getItemAtPosition(position). For these grids that probably comes from BaseListAdapter.getItem, which returns the page's HashMap. I check the result with instanceof before the unchecked cast. A null (no adapter, or an invalid position) or an unexpected object then ends the tap quietly instead of throwing a ClassCastException. The listener passes the map to a new activity method. That way the launch logic runs with the activity as `this`, which Toast and startActivity need, rather than with the anonymous listener.

That method first looks for an Intent under "intent" and starts it if there is one. Otherwise it takes "packagename". It checks with instanceof String, because getString can return null for a database row with no value. It checks the trimmed length, because the add entry and any damaged row carry an empty name. An entry with no target ends there, which keeps the add entry doing nothing. For a real package name it asks PackageManager.getLaunchIntentForPackage for the launch intent. A null result means the package is not installed or has no launcher activity, and the user gets a short Toast naming the app and saying it is not installed.

Starting the activity goes through a small helper that catches ActivityNotFoundException. This matters most for the system intents. A device with no camera or no gallery app would otherwise crash the activity on a tap. In that case the user sees a Toast saying the app cannot be opened. The package path only starts an intent that PackageManager has just resolved, so the catch is mostly insurance there. The same helper serves both paths.

I leave the installflag and removed values alone. They come from the database as strings, and the built-ins store them as "" and Integer 1. What they mean is not clear from this class, and the tap should follow what the system actually reports. Asking PackageManager at tap time also covers an app that was installed or removed after the grid was built.

The new calls need imports for ActivityNotFoundException, Intent and PackageManager from android.content, MediaStore and Settings from android.provider, and Toast from android.widget. All of them are platform classes the activity can use directly. No other file needs to change. The listener's signature and the names LoadGridview receives stay the same.

Three comments become incomplete and I update them. The class header only describes how the grid is built, so I add one sentence saying how a tap is handled. The GetItems comment lists which keys hold which types, so it needs to say that only the three system built-ins carry an Intent under "intent". The comment above appPackageName notes that the last three built-ins have no package names. I extend it to say that they open through the new array instead.

Example: tapping "有道词典" on page 0, position 1, currently does nothing. With the change, the map has no "intent" key and packagename is "com.youdao.dict". If that package is installed, its launch intent starts the app. If not, the Toast reads "有道词典 尚未安装" and the grid stays as it is.

Example: tapping "相机" at position 6 of page 0 currently does nothing. Now the map holds the ACTION_IMAGE_CAPTURE intent, and startActivity opens the camera. On a device with nothing that handles it, the exception is caught and the Toast says "无法打开相机". With three database rows there are thirteen entries. The add entry is item 12, at position 4 of page 1. Its map has no intent and an empty package name, so tapping it still does nothing, exactly as today.

The stored Intent objects are reused on every tap of the same entry. startActivity does not change the intent it is given, and each GetItems call builds fresh maps and fresh arrays, so no state carries over between grid rebuilds.

A test should pin down four behaviours: a built-in with an Intent starts that intent, a missing package shows the Toast without throwing, a missing handler for a system intent shows the other Toast without throwing, and the add entry starts nothing.

The toolbar grid, the page indicators and the analytics calls keep their current behaviour. The only visible difference is that a tap on a grid cell now opens something or shows a short message.

@@ -3,13 +3,18 @@
  * returned by FindAppByIsShow and a final add entry. LoadGridview splits that list into pages of
  * eight. Each page is a DragGridVieww with its own BaseListAdapter inside a MyScrollLayout1, and
  * each page gets one indicator image. A separate four-column toolbar grid shows the drawables in
- * menu_toolbar_image_array1 through GridViewAdapter.
+ * menu_toolbar_image_array1 through GridViewAdapter. Tapping a grid entry opens it: built-ins with
+ * an Intent start that Intent, other entries start through their package name, and the add entry
+ * does nothing.
  */
 package com.vc.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.vc.R;
@@ -94,8 +102,56 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			Object obj = parent.getItemAtPosition(position);
+			if (!(obj instanceof HashMap)) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> item = (HashMap<String, Object>) obj;
+			OpenItem(item);
 		 }
 	};
+
+	/**
+	 * Opens a tapped entry. An Intent stored under "intent" is started as it is; otherwise the
+	 * entry's package name is resolved to its launch Intent. Entries with neither, such as the add
+	 * entry, are ignored.
+	 */
+	private void OpenItem(HashMap<String, Object> item) {
+		String appname = String.valueOf(item.get("appname"));
+		Object target = item.get("intent");
+		if (target instanceof Intent) {
+			StartItemIntent((Intent) target, appname);
+			return;
+		}
+		Object packagename = item.get("packagename");
+		if (!(packagename instanceof String)) {
+			return;
+		}
+		String pkg = ((String) packagename).trim();
+		if (pkg.length() == 0) {
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(pkg);
+		if (launch == null) {
+			// Not installed, or installed without a launcher activity.
+			Toast.makeText(this, appname + " 尚未安装", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StartItemIntent(launch, appname);
+	}
+
+	/**
+	 * Starts the Intent, showing a short message instead of crashing when nothing can handle it.
+	 */
+	private void StartItemIntent(Intent intent, String appname) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + appname, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * With 3 database rows there are 13 items: 13 / 8 gives 1 page, and the remainder 5 adds a
@@ -170,14 +226,20 @@
 	/**
 	 * Also assigns the items and c fields. Built-in entries store Integer 1 for removed and
 	 * isshow. Database rows store Strings from getString, and the add entry stores "" for isshow,
-	 * so code reading these keys must handle both types.
+	 * so code reading these keys must handle both types. Only the built-ins that open a system
+	 * screen store an Intent under "intent"; no other entry has that key.
 	 */
 	private ArrayList<HashMap<String, Object>> GetItems() {
 		items = new ArrayList<HashMap<String, Object>>();
 		String[] appname = { "问作业", "有道词典", "有道云笔记", "新华字典", "作业帮", "英语流利说", "相机", "相册", "设置" };
-		// The last three built-ins have empty package names.
+		// The last three built-ins have empty package names; they open through appIntent instead.
 		String[] appPackageName = {"com.baitian.wenta","com.youdao.dict","com.youdao.note","hugh.android.app.zidian","com.baidu.homework","com.liulishuo.engzo","","","" };		
 		int[] img = { R.drawable.scrawl_wenzuoye, R.drawable.scrawl_youdao, R.drawable.scrawl_biji, R.drawable.scrawl_zidian, R.drawable.scrawl_zuoyebang, R.drawable.scrawl_liulishuo, R.drawable.scrawl_xiangji, R.drawable.scrawl_xiangce, R.drawable.scrawl_setting };
+		// Camera, gallery and settings screens; null means the entry starts through its package.
+		Intent[] appIntent = { null, null, null, null, null, null,
+				new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+				new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+				new Intent(Settings.ACTION_SETTINGS) };
 		HashMap<String, Object> item1 = null;
 		for (int i = 0; i < appname.length; i++) {
 
@@ -190,6 +252,9 @@
 			item1.put("installflag", "");
 			item1.put("removed", 1);
 			item1.put("isshow", 1);
+			if (appIntent[i] != null) {
+				item1.put("intent", appIntent[i]);
+			}
 			items.add(item1);
 		}
 	    db = dbAdapter.open();
